When pausePlayback is called while an earlier pause is still waiting to run, the earlier request is thrown away together with its options. If that request asked for forceResume and the newer one does not, a player that is not playing at that moment stays stopped after resumePlayback. An immediate pause that has not started yet can likewise be pushed back by a later delayed one. Overlapping pause requests should honour the strongest of what was asked: forced resume if any of them wanted it, and no delay if any wanted an instant pause. A resume must still drop a waiting pause completely, including its options.

The fault lies in how pausePlayback deals with an earlier call that has not finished. It cancels pauseJob and launches a new coroutine that knows only its own forceResume and pauseInstant arguments. The cancelled coroutine writes shouldResume only after its delay, so a request cancelled during that wait leaves no trace. Whatever the first caller asked for is gone, although the pause itself is still going to happen through the second call.

Take a player that is buffering, so exoPlayer.isPlaying is false, and shouldResume is false. At 0 ms a caller invokes pausePlayback with forceResume true and pauseInstant false, and at 200 ms another caller invokes it with both arguments false. Under the present lines the first coroutine is cancelled inside delay(500). The second wakes at about 700 ms, finds forceResume and shouldResume both false, and stores exoPlayer.isPlaying, which is false. When resumePlayback runs later, its check on shouldResume fails and playback does not come back, although the first caller explicitly asked for it. With the merged request, the second coroutine sees forceResume as true, stores true in shouldResume, and resumePlayback goes on to the inherited implementation.

The loss is easy to overlook because a playing player hides it. If exoPlayer.isPlaying is true when the second coroutine wakes, shouldResume becomes true through the else branch and the result is the same either way. Only a player that is buffering or otherwise not playing at that instant shows the difference, and that is exactly the situation forceResume exists for.

The pauseInstant argument has the same weakness in a narrower window. Depending on the dispatcher of scope, which I still have to check, a launched coroutine may be queued rather than started at once. If an instant pause is queued and a call with pauseInstant false arrives before it starts, the present lines cancel the instant one and wait 500 ms. With the merge, the replacement request has pauseInstant true and skips the delay. If the dispatcher runs the coroutine immediately, this case never arises and the merge finds nothing pending.

The shortest repair would be to set shouldResume to true directly in pausePlayback whenever forceResume is true, before launching. I decide against it because resumePlayback reads shouldResume right after cancelling the pending job. A forced pause followed by a resume within the delay would then call the inherited resumePlayback for a pause that never took effect. Today that sequence only cancels the pause when shouldResume was false beforehand, and I want to keep it that way. What has been asked for and what has actually been recorded are two different things, so they need separate state.

I therefore keep the options of the waiting pause in a small private PauseRequest, held in pendingPause. Each new call merges its own arguments with that value by a logical or on each option, and the coroutine works from the merged result. Another possibility is to leave the first coroutine running and ignore the second call, but then a delayed pause would swallow a later instant one. Cancelling and relaunching also keeps the present timing, in which a further delayed call starts the 500 ms again.

The order of the assignments matters. If scope starts coroutines immediately, an instant pause runs its body before launch returns, so pendingPause has to be set before the launch. Otherwise the body would clear the field first and the assignment afterwards would leave a stale request behind. The coroutine clears pendingPause once the wait is over, because from then on the outcome lives in shouldResume. A coroutine cancelled during the delay never reaches that line, so it cannot erase the request of its replacement. This relies on calls and coroutines sharing one thread, which is probably so, since shouldResume is already shared between them without synchronisation.

In resumePlayback the pending request has to go together with the job. Without that, a forced pause cancelled by a resume would pass its forceResume on to the next, unrelated pause, and a player that was already stopped would start on the following resume. Clearing the field there keeps the existing rule that each pause decides afresh after a resume.

Callers need no adjustment. CkVideoPlayerDelegate creates an anonymous subclass that passes only coroutineContextProvider, and neither the constructor nor the signatures of pausePlayback and resumePlayback change. A single pause with nothing pending merges with null and keeps exactly the arguments it was given. The header comment describes how pause and resume share their state, so it should mention the new field as well.

Tests with a virtual clock should pin down the 0 ms and 200 ms sequence with isPlaying false, and expect resumePlayback to reach the inherited implementation afterwards. A second test should queue an instant pause, follow it with a delayed one, and check that no 500 ms wait occurs. A third should issue a forced pause, resume within the delay, then pause without force while isPlaying is false, and verify that the next resume does nothing. Two overlapping unforced pauses on a stopped player should still leave it stopped after a resume.

@@ -3,6 +3,8 @@
  * up the ad slot API on an IO coroutine, and startPlayback keeps the content source and ad break
  * before handing them to startOrResumePlayback. Ad state from onAdStateChanged backs isAdActive.
  * Pause and resume share pauseJob and shouldResume, so a later resume can cancel a pending pause.
+ * pendingPause holds the options of a pause that has not run yet, so a pause replacing it keeps
+ * them.
  * Failures inside coroutines that use exceptionHandler are logged and passed to the subclass's
  * onError, and dispose tears the ad slot down if it was set up.
  */
@@ -51,6 +53,12 @@
     private var shouldResume = false
 
     /**
+     * Options of the pause that pauseJob is about to carry out, or null when none is waiting.
+     * shouldResume, in contrast, only changes once a pause really runs.
+     */
+    private var pendingPause: PauseRequest? = null
+
+    /**
      * Logs only when Error priority is loggable, but always forwards the throwable to onError.
      */
     override val exceptionHandler: CoroutineExceptionHandler =
@@ -123,8 +131,9 @@
 
     override fun resumePlayback() {
         // Cancelling a pending pauseJob means a pause requested within its delay never takes
-        // effect.
+        // effect. Its options are dropped with it, so they cannot leak into the next pause.
         pauseJob?.cancel()
+        pendingPause = null
         if (shouldResume) {
             super<ICkZenvoTorPlayerControls>.resumePlayback()
         }
@@ -132,18 +141,27 @@
         shouldResume = false
     }
 
+    /**
+     * A call that replaces a pause still waiting to run also takes over its options, so neither
+     * forceResume nor pauseInstant is lost when requests overlap.
+     */
     override fun pausePlayback(forceResume: Boolean, pauseInstant: Boolean) {
         pauseJob?.cancel()
+        val request = PauseRequest(forceResume, pauseInstant).mergedWith(pendingPause)
+        // Set before the launch, because the coroutine may start at once and clears the field.
+        pendingPause = request
         pauseJob = scope.launch {
-            if (!pauseInstant) {
+            if (!request.pauseInstant) {
                 // Without pauseInstant the pause waits 500 ms, giving resumePlayback a window to
                 // cancel it.
                 delay(500)
             }
+            // The pause runs now, so later requests no longer have to take over its options.
+            pendingPause = null
             // Once true, the flag stays true until a resume clears it. Otherwise it records
             // whether exoPlayer was playing, so a player that was already paused stays paused
             // after resume.
-            shouldResume = if (forceResume || shouldResume) {
+            shouldResume = if (request.forceResume || shouldResume) {
                 true
             } else {
                 exoPlayer.isPlaying
@@ -184,4 +202,27 @@
 
     // Receives errors caught by the exception handler.
     abstract fun onError(throwable: Throwable)
+
+    /**
+     * The options passed to pausePlayback, kept until the pause runs or is cancelled by a resume.
+     */
+    private class PauseRequest(
+        val forceResume: Boolean,
+        val pauseInstant: Boolean,
+    ) {
+
+        /**
+         * Combines this request with the one it replaces. An option is set if either request set
+         * it.
+         */
+        fun mergedWith(earlier: PauseRequest?): PauseRequest {
+            if (earlier == null) {
+                return this
+            }
+            return PauseRequest(
+                forceResume = forceResume || earlier.forceResume,
+                pauseInstant = pauseInstant || earlier.pauseInstant,
+            )
+        }
+    }
 }
